Building the zip index in z gets disproportionately slow when one folder holds many entries: every path added to a folder is first compared with the paths already listed there, so the work grows with the square of the folder's size. Opening a large archive should cost roughly in proportion to its number of entries, apart from the sort. The resulting index must stay the same: same keys in the same order, same children in the same order, and the first of several entries with one path wins. Entries may be assumed to arrive without children, and a list is indexed only once.

z builds the index in two passes over the sorted entries. The first puts every entry into a LinkedHashMap under its canonical path with putIfAbsent. The second takes each entry's parent, looks it up in the map, and either appends the path to that parent's children or creates the missing directories upwards until it meets one that exists.

The cost sits in the guard before the append. When the parent is found, the code asks parentEntry.getChildren().contains(child), and the children are a list, so that is a scan from the front comparing paths. A new path is never found, so the scan always runs to the end. For a folder with 10,000 distinct files, the scans look at 0, 1, 2 and so on up to 9,999 siblings, which adds up to 49,995,000 path comparisons. Sibling paths also share their whole folder prefix, so a comparison between names of equal length has to read past that prefix before it can differ.

The guard is only needed for a path that turns up twice. A directory made by the loop goes into the map at the moment it is made, so it is linked upwards exactly once. A listed entry is visited once per occurrence. The only way to offer the same child twice is therefore a list that holds the same canonical path more than once. That fact is already known in the first pass: putIfAbsent returns null for a first occurrence and the existing entry for a repeat, and the present code throws the answer away.

So I keep the answer. The first pass collects the entries whose putIfAbsent returned null into a second list, and the linking pass walks only that list. Each path is then offered to its parent once and the append needs no check. I considered a hash set of children per folder, but it would hash every path again and hold a set for each directory, only to rediscover something the map has just said. Comparing each entry with its predecessor in sorted order would work too, but it needs an extra comparison per entry for the same information.

Two smaller costs lie on the same path. Each call to parent() yields a new path value, so looking it up probably means hashing its bytes afresh for every file. Files of one folder mostly stand next to each other after sorting, so I remember the last parent and its entry and go back to the map only when the parent changes. A single equality test replaces a hash plus an equality test on a hit, and on a miss the extra test is cheap. This shortcut does not depend on siblings being perfectly contiguous: a subfolder in between merely causes another lookup, with the same result.

The other is the map itself, which starts at the default size and is rehashed repeatedly as it fills. The number of entries is known beforehand, so I size it for them plus the root. With 10,000 entries the request comes to 13,335, which the map rounds up to 16,384 slots, enough at the default load factor. Directories that have to be made are not counted, since their number is unknown at that point, so an archive with very many of them may still grow the map once. The calculation is done in long and capped at 1 << 30 so that it cannot overflow. Capacity has no influence on the iteration order of a LinkedHashMap.

Creating missing directories moves into a helper, directoryAt, which returns the entry at a path or makes it and links it upwards. I keep that as a loop rather than recursion, because a zip name can be long enough to contain thousands of segments and the depth of the stack should not depend on the input. The helper puts the nearest directory first and its ancestors after it, which is the order the present loop uses.

Order is the thing I most want to protect. In the sorted sequence a parent path comes before anything beneath it, so it would be tempting to merge both passes into one. That would slip the made directories in between the listed entries, whereas today they come after all of them. The keys would be the same but the iteration order would not, so I leave two passes.

Take four entries: /a/b/1.txt twice, /a/b/2.txt and /a/c.txt, with no directory entries. Today the keys come out as /, /a/b/1.txt, /a/b/2.txt, /a/c.txt, /a/b, /a. The children of /a/b are 1.txt and 2.txt, those of /a are /a/b and /a/c.txt, and the root has /a. The second 1.txt is rejected by the scan. With the new code that repeat never reaches the linking pass, /a/b is made once and reused for 2.txt, /a is found for c.txt, and both the keys and the child lists are identical.

Some inputs have no parent to link to. An entry whose canonical path is / finds the root already in the map, so it is not collected; today its parent is null and the loop does nothing, which amounts to the same. Any other path whose parent() is null stays in the map and is passed over in the linking pass, as now.

One assumption becomes firmer. The present check would also hide children an entry already carried, for instance if the same list were indexed twice. DispatchTask3 reads the entries with K and hands the list to z, and a freshly read entry should have no children, though that is worth confirming against the okio version in use. I state the expectation in the comments on K and z rather than pay for a scan on every append.

A test should compare the complete key order and every child list for a mix of nested files, listed directories, missing directories and a repeated path, and should check that the first of two equal paths is the entry kept. A flat folder with several thousand names is useful as well, asserting that the children are complete and in sorted order. I would not assert on elapsed time, since that tends to be flaky.

@@ -57,42 +57,78 @@
         return "0x" + Integer.toHexString(value);
     }
 
-    /** okio's readEntry: one central-directory entry, read by the real okio code. */
+    /**
+     * okio's readEntry: one central-directory entry, read by the real okio code. Its children are
+     * filled in by z.
+     */
     public static w77 K(v15 source) throws java.io.IOException {
         return new w77(okio.internal.ZipFilesKt.readEntry(source.source));
     }
 
     /**
      * okio's buildIndex: entries by canonical path, shortest first, with a directory entry made
-     * for every missing parent and each path listed among its parent's children.
+     * for every missing parent and each path listed once among its parent's children. The entries
+     * must come without children, as K reads them, so a list is indexed only once.
      */
     public static java.util.LinkedHashMap z(java.util.List<w77> entries) {
-        java.util.LinkedHashMap<okio.Path, okio.internal.ZipEntry> map = new java.util.LinkedHashMap<>();
-        map.put(okio.Path.get("/"), directory(okio.Path.get("/")));
+        // Room for the root and every entry at the default load factor, so filling does not rehash.
+        int capacity = (int) Math.min(1 << 30, (entries.size() + 1L) * 4 / 3 + 1);
+        java.util.LinkedHashMap<okio.Path, okio.internal.ZipEntry> map = new java.util.LinkedHashMap<>(capacity);
+        okio.Path root = okio.Path.get("/");
+        map.put(root, directory(root));
         java.util.List<w77> sorted = new java.util.ArrayList<>(entries);
         sorted.sort((x, y) -> x.entry.getCanonicalPath().compareTo(y.entry.getCanonicalPath()));
+        // Only the first entry of a path is linked, so no child list has to be searched for repeats.
+        java.util.List<okio.internal.ZipEntry> distinct = new java.util.ArrayList<>(entries.size());
         for (w77 e : sorted) {
-            map.putIfAbsent(e.entry.getCanonicalPath(), e.entry);
-        }
-        for (w77 e : sorted) {
-            okio.Path child = e.entry.getCanonicalPath();
-            okio.Path parent = child.parent();
-            while (parent != null) {
-                okio.internal.ZipEntry parentEntry = map.get(parent);
-                if (parentEntry != null) {
-                    if (!parentEntry.getChildren().contains(child)) {
-                        parentEntry.getChildren().add(child);
-                    }
-                    break;
-                }
-                parentEntry = directory(parent);
-                map.put(parent, parentEntry);
-                parentEntry.getChildren().add(child);
-                child = parent;
-                parent = child.parent();
+            if (map.putIfAbsent(e.entry.getCanonicalPath(), e.entry) == null) {
+                distinct.add(e.entry);
             }
         }
+        // Files of one folder mostly follow each other, so the last parent is kept at hand.
+        okio.Path lastParent = null;
+        okio.internal.ZipEntry lastParentEntry = null;
+        for (okio.internal.ZipEntry entry : distinct) {
+            okio.Path path = entry.getCanonicalPath();
+            okio.Path parent = path.parent();
+            if (parent == null) {
+                continue;
+            }
+            if (!parent.equals(lastParent)) {
+                lastParent = parent;
+                lastParentEntry = directoryAt(map, parent);
+            }
+            lastParentEntry.getChildren().add(path);
+        }
         return map;
+    }
+
+    /**
+     * The entry at path; when there is none, a directory entry is made for it and for every
+     * missing parent above it, each listed among its parent's children.
+     */
+    private static okio.internal.ZipEntry directoryAt(java.util.Map<okio.Path, okio.internal.ZipEntry> map, okio.Path path) {
+        okio.internal.ZipEntry found = map.get(path);
+        if (found != null) {
+            return found;
+        }
+        okio.internal.ZipEntry made = directory(path);
+        map.put(path, made);
+        okio.Path child = path;
+        okio.Path parent = child.parent();
+        while (parent != null) {
+            okio.internal.ZipEntry parentEntry = map.get(parent);
+            if (parentEntry != null) {
+                parentEntry.getChildren().add(child);
+                break;
+            }
+            parentEntry = directory(parent);
+            map.put(parent, parentEntry);
+            parentEntry.getChildren().add(child);
+            child = parent;
+            parent = child.parent();
+        }
+        return made;
     }
 
     /** A directory entry with okio's defaults for every other field. */
